The forum moderation tests only check that a moderator can take a post's essence mark off. Nothing checks the opposite direction: that the same moderator can put the mark back, that the backend records it, and that the button label turns back afterwards. A regression where re-marking silently fails, or the button stays on "加精", would go unnoticed. Please add coverage for the full round trip on the welcome post of the 同城杂谈 board. Keep the existing removal and unban checks exactly as strict as they are now, and avoid copying the removal steps a second time.

Today `moderatorRemovesTheEssenceMark` does several things in one method. It signs in as the moderator account 13900000001 and opens the 同城杂谈 tab and board. It finds the list row that holds "欢迎来到同城论坛" and asserts that its `essence_button` reads "取消加精". Then it clicks the button and confirms with "确定". It waits for bbs row 1 to show `isTop` "0", and polls until the freshly looked-up button reads "加精". After that the same method goes on to the banned list. Only one direction of the essence toggle is covered. The screen that offers "加精" once the mark is gone is never pressed, so the path that sets the mark is untested.

I want a third test, `moderatorPutsTheEssenceMarkBack`. It starts from the same state, removes the mark the way the existing test does, then presses "加精", confirms, and waits for the backend and the label to flip back. The removal half is the same sequence the existing test runs. Copying those eight or so lines would leave two places to keep in step whenever the board, post title or confirm text changes. So I move the shared parts into two private static helpers. `openBoardAsModerator()` does the login and opens the tab and board, returning the `ForumPostMainActivity`. `removeEssenceMark(RecyclerView posts)` holds the lookup, the "取消加精" assertion, the click, the confirmation and both waits. The existing test then calls these two helpers and carries on with the banned-list steps unchanged. Every assertion and wait it had is still executed in the same order, so nothing is loosened.

I keep the helpers narrow on purpose. A single "moderator board plus posts list" helper returning two values would need a holder type, and that is more machinery than two calls are worth. The `RecyclerView` is still derived in each test with `Forum.list(board.getWindow().getDecorView())`, as the existing line does. The helpers declare `throws Exception`, matching the test methods. They are only called directly from test bodies, never inside a `waitFor` lambda, so no functional-interface exception rules come into play. The lambdas inside `removeEssenceMark` capture only the `posts` parameter, which is effectively final, just as the local was before.

In the new test, the row has to be looked up afresh after removal. The existing comment already explains that the view found before a click may be rebound to another post once the list reloads. So I call `TestSupport.listRow(Forum.waitListText(posts, "欢迎来到同城论坛"))` again rather than reuse anything from the helper. I assert the label reads "加精" before clicking. That repeats what the helper's last wait guarantees, but it makes the precondition of this test explicit. It also means a failure points at the right step.

The backend check for re-marking needs care. The removal side can wait for `isTop` equal to "0", because the existing comment says that is how the backend records removal. For re-marking I do not know from these lines which non-zero value the server writes. The button read "取消加精" initially, but nothing here states what `isTop` was at that moment. Pinning "1" would be a guess. So the new wait is `!TestSupport.hasRow("bbs", "id", "1", "isTop", "0")`: row 1 no longer holds a zero. That is exactly the inverse of the removal condition, and it uses `hasRow` with the same argument shape the file already uses. The negated form is already used for the `bbs_forbid` check.

One edge case is that the negated `hasRow` would also be satisfied if row 1 vanished altogether. The following label wait guards against that. It requires the welcome post still to be in the list, via `waitListText`, with its button reading "取消加精" again. Together the two waits pin both sides: the stored flag left zero, and the UI reflects it.

Another edge case is confirmation. I assume pressing "加精" raises the same confirm dialog as pressing "取消加精", and I answer it with `TestSupport.clickInWindows("确定")`. If the dialog text differed, the test would fail at that click rather than pass wrongly, which is the behaviour I want.

A walk-through for row 1 under the new test: the label starts as "取消加精". After the helper runs, `hasRow("bbs","id","1","isTop","0")` is true and the label is "加精". After the second click and confirmation, `hasRow` with "0" becomes false and the label returns to "取消加精". Under the present code the run stops at the "加精" state and never checks anything beyond it.

The file's header comment speaks of "two forum moderation flows" and describes only the first two. The class javadoc says the file covers "a moderator taking a post's essence mark off". Both become incomplete once a third test exists, so I update them. The header now names three flows and adds a sentence describing the round trip. The javadoc mentions putting the mark back. The new test and the helpers carry short javadoc and inline comments in the file's existing voice. The note that the post's row is found afresh keeps the reason for the repeated lookup visible next to where it happens.

Finally, I check that names other code could depend on stay intact. Both existing test method names are unchanged, and no imports are needed beyond those already present: `RecyclerView`, `TextView`, `ForumPostMainActivity`, `MainActivity`, `R`, `TestSupport` and `Forum` are all already in use. Each test still runs against a fresh backend through `WithBackend`, probably. So the new test starting from "取消加精" does not depend on the other moderation test having run first.

@@ -1,11 +1,12 @@
 /*
- * Drives two forum moderation flows against the test backend, through the shared Forum steps and
+ * Drives three forum moderation flows against the test backend, through the shared Forum steps and
  * TestSupport helpers. The first signs in as an ordinary user, opens the moderator application
  * from the forum tab's left menu and submits it one field at a time, reading the validation toast
  * after each press, then checks the stored application row. The second signs in as a moderator,
  * clears a post's essence mark from its board and waits for both the bbs row and the button label
- * to change, then lifts a ban from the board's banned list. Each step waits on backend rows or
- * shown text, so the steps must run in the order written.
+ * to change, then lifts a ban from the board's banned list. The third, also as a moderator, clears
+ * the same mark and then puts it back, waiting for the bbs row and the label to turn again. Each
+ * step waits on backend rows or shown text, so the steps must run in the order written.
  */
 package com.ralnevio.luzhaitongcheng.forum;
 
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Applying to moderate a board, and a moderator taking a post's essence mark off. */
+/** Applying to moderate a board, and a moderator taking a post's essence mark off and putting it back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumModerationTest extends WithBackend {
 
@@ -60,10 +61,45 @@
 
     @Test
     public void moderatorRemovesTheEssenceMark() throws Exception {
+        ForumPostMainActivity board = openBoardAsModerator();
+        RecyclerView posts = Forum.list(board.getWindow().getDecorView());
+        removeEssenceMark(posts);
+
+        // the board's banned users: one, whom the moderator lets speak again
+        TestSupport.waitFor(() -> board.findViewById(R.id.banned_layout).isShown());
+        TestSupport.click(board.findViewById(R.id.banned_layout));
+        ForumBannedListActivity banned = TestSupport.next(board, ForumBannedListActivity.class);
+        TestSupport.waitText(banned, "跑腿小王");
+        TestSupport.clickText(banned.getWindow().getDecorView(), "解除禁言");
+        // The ban for user 2 on board 1 is gone once its bbs_forbid row no longer exists.
+        TestSupport.waitFor(() -> !TestSupport.hasRow("bbs_forbid", "userid", "2", "typeid", "1"));
+    }
+
+    @Test
+    public void moderatorPutsTheEssenceMarkBack() throws Exception {
+        ForumPostMainActivity board = openBoardAsModerator();
+        RecyclerView posts = Forum.list(board.getWindow().getDecorView());
+        removeEssenceMark(posts);
+        // The post's row is found afresh: the list has reloaded since the mark came off.
+        TextView essence = TestSupport.listRow(Forum.waitListText(posts, "欢迎来到同城论坛")).findViewById(R.id.essence_button);
+        assertEquals("加精", essence.getText().toString());
+        essence.performClick();
+        TestSupport.clickInWindows("确定");
+        // Row 1's isTop no longer being 0 is how the backend records that the mark is back.
+        TestSupport.waitFor(() -> !TestSupport.hasRow("bbs", "id", "1", "isTop", "0"));
+        TestSupport.waitFor(() -> "取消加精".equals(((TextView) TestSupport.listRow(Forum.waitListText(posts, "欢迎来到同城论坛"))
+                .findViewById(R.id.essence_button)).getText().toString()));
+    }
+
+    /** Signs in as the moderator and opens the 同城杂谈 board from the forum tab. */
+    private static ForumPostMainActivity openBoardAsModerator() throws Exception {
         TestSupport.login("13900000001", "admin123");
         MainActivity main = Forum.openTab("同城杂谈");
-        ForumPostMainActivity board = Forum.openBoard(main, "同城杂谈");
-        RecyclerView posts = Forum.list(board.getWindow().getDecorView());
+        return Forum.openBoard(main, "同城杂谈");
+    }
+
+    /** Clears the welcome post's essence mark and waits for both the bbs row and the button label. */
+    private static void removeEssenceMark(RecyclerView posts) throws Exception {
         // The essence button is looked up inside the row that holds the post title, not on the
         // board screen.
         TextView essence = TestSupport.listRow(Forum.waitListText(posts, "欢迎来到同城论坛")).findViewById(R.id.essence_button);
@@ -76,14 +112,5 @@
         // rebound to another post once the list reloads.
         TestSupport.waitFor(() -> "加精".equals(((TextView) TestSupport.listRow(Forum.waitListText(posts, "欢迎来到同城论坛"))
                 .findViewById(R.id.essence_button)).getText().toString()));
-
-        // the board's banned users: one, whom the moderator lets speak again
-        TestSupport.waitFor(() -> board.findViewById(R.id.banned_layout).isShown());
-        TestSupport.click(board.findViewById(R.id.banned_layout));
-        ForumBannedListActivity banned = TestSupport.next(board, ForumBannedListActivity.class);
-        TestSupport.waitText(banned, "跑腿小王");
-        TestSupport.clickText(banned.getWindow().getDecorView(), "解除禁言");
-        // The ban for user 2 on board 1 is gone once its bbs_forbid row no longer exists.
-        TestSupport.waitFor(() -> !TestSupport.hasRow("bbs_forbid", "userid", "2", "typeid", "1"));
     }
 }
